The distance list only lets a user tick one distance at a time. Turning everything on, or clearing it all to start again, means tapping every row in turn, and nothing shows whether the whole set is selected. Add a row at the top of the list, labelled "All", that checks every distance or clears them all. It should be checked exactly when every distance is, and stay right as single rows are toggled. The listener must still hear about each distance whose state changes, before the caller's list changes, and single rows must behave as they do now.

Today every row stands for one distance. getItemCount returns fullList.size, onBindViewHolder only calls holder.bind(), and the holder finds its distance with fullList[adapterPosition]. The change listener on each box handles that single distance: it calls onMeterSelected, then adds the value to checkedList or removes it. Nothing in that path can act on more than one distance, so selecting or clearing the full set costs one tap per row.

The smallest outside-facing way to offer this is a row inside the adapter itself. A public method for the screen to call would also work, but it would do nothing until a button was placed somewhere else, and that button would then need its own way of learning when the last box is ticked. The adapter already holds both fullList and checkedList, so it can work out the state of the "All" row at bind time. DistanceToNotifyFragment, which constructs the adapter and supplies the listener, keeps the same constructor and the same callback signature.

An extra first row shifts every distance down by one position, and that is the main trap. The present code repeats fullList[adapterPosition] for the label, the checked state, the callback and both list changes, so each of them would need the offset. I prefer to translate the position once in onBindViewHolder and let the toggle action capture the distance. fullList is a val taken from Constants.METERS_LIST, so a bound row's distance does not go stale. The holder then only needs a label, a checked state and something to run on toggle, which lets the "All" row and the distance rows share one view type and one bind. Recycling between them is safe because bind sets the label and the check every time and replaces the listener.

Suppose fullList is 500, 1000, 2000 and checkedList is [1000]. At present there are three rows and only "1.0 km" is checked; reaching a full selection takes a tap on 500 and another on 2000. With the new row there are four, "All" starts unchecked, and one tap on it calls onMeterSelected(500, true), appends 500, calls onMeterSelected(2000, true) and appends 2000. The list ends as [1000, 500, 2000]. Tapping "All" again reports all three as false and removes them.

Distances already in the wanted state have to be skipped in a bulk change. Otherwise 1000 would be added a second time in that example, and since removal drops only the first matching entry, a later untick would leave a copy behind and the box would come back checked. Skipping them also means the listener hears only about real changes. Any value in checkedList that is not among the listed distances is left alone, because the loop walks fullList and does not clear the caller's list.

The order of notification matters too. The listener currently runs before the list is touched, and a caller may depend on that, so both kinds of toggle go through the same helper with that order. During a bulk change each callback sees the earlier distances already applied and its own still pending, just as if the user had tapped the rows one after another. The fragment's listener probably copes with several calls in a row, but whether it does anything costly per call still has to be checked.

The other rows on screen need refreshing after a toggle. A single distance can make or break a full selection, so it refreshes the first row; the "All" row refreshes the range of distances beneath it. I pass a payload with these notifications so that the default item animator reuses the same view and the boxes do not cross-fade. Rebinding cannot loop back into the toggle action, because bind detaches the listener before it sets isChecked.

The "All" label sits in the adapter as a plain constant. A string resource would be nicer for translation, but it needs a resource to be added elsewhere.

Tests should pin down the item count of one more than the distances, the distance shown on the first row after "All", and the callbacks and final list for a bulk check from a partial selection. They should also cover a bulk clear with an unlisted value in checkedList, which must survive, and the "All" box going unchecked when one distance is unticked from a full selection.

@@ -1,8 +1,8 @@
 /*
- * Shows each distance in Constants.METERS_LIST as a checkbox row. checkedList is the caller's
- * mutable list of checked distances, and this adapter changes it in place. Binding looks up the
- * distance by adapterPosition, labels it and restores the check from checkedList. Toggling a box
- * first notifies the listener, then adds the distance to checkedList or removes it.
+ * Shows each distance in Constants.METERS_LIST as a checkbox row, below an "All" row that checks or
+ * clears every distance. checkedList is the caller's mutable list of checked distances, and this
+ * adapter changes it in place. Toggling a distance first notifies the listener, then adds it to
+ * checkedList or removes it. The "All" row does the same for each distance whose state changes.
  */
 package com.re.huaweibandmaps.adapters
 
@@ -21,7 +21,18 @@
 ) : RecyclerView.Adapter<MetersListAdapter.MeterViewHolder>() {
     val fullList = Constants.METERS_LIST
     override fun onBindViewHolder(holder: MeterViewHolder, position: Int) {
-        holder.bind()
+        if (position == ALL_ROW) {
+            val allChecked = fullList.all { checkedList.contains(it) }
+            holder.bind(ALL_TEXT, allChecked) { isChecked -> changeAll(isChecked) }
+        } else {
+            val distance = fullList[position - FIRST_METER_ROW]
+            // Membership is tested by distance value, not by position.
+            holder.bind(getTextByDistance(distance), checkedList.contains(distance)) { isChecked ->
+                changeMeter(distance, isChecked)
+                // One distance can complete or break the full selection
+                notifyItemChanged(ALL_ROW, CHECK_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeterViewHolder {
@@ -30,35 +41,50 @@
     }
 
     override fun getItemCount(): Int {
-        return fullList.size
+        return fullList.size + FIRST_METER_ROW
     }
 
     inner class MeterViewHolder(view : View) : RecyclerView.ViewHolder(view) {
-        fun bind() {
+        fun bind(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
             with(itemView as CheckBox) {
-                // The distance comes from adapterPosition rather than from a bind argument.
-                text = getTextByDistance(fullList[adapterPosition])
+                text = label
                 // Detach the listener so restoring the checked state doesn't trigger it
                 setOnCheckedChangeListener(null)
-                // Membership is tested by distance value, not by position.
-                isChecked = checkedList.contains(fullList[adapterPosition])
-                // The listener runs before checkedList changes, so during the callback the list
-                // still holds the previous state.
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    meterSelectedListener?.onMeterSelected(fullList[adapterPosition], isChecked)
-                    if (isChecked) {
-                        checkedList.add(fullList[adapterPosition])
-                    } else {
-                        // Removal is by value and drops the first matching entry.
-                        checkedList.remove(fullList[adapterPosition])
-                    }
-                }
+                isChecked = checked
+                setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
             }
         }
     }
 
     interface OnMeterSelectedListener {
         fun onMeterSelected(meter:Int, isChecked: Boolean)
+    }
+
+    private fun changeMeter(distance: Int, isChecked: Boolean) {
+        // The listener runs before checkedList changes, so during the callback the list
+        // still holds the previous state of this distance.
+        meterSelectedListener?.onMeterSelected(distance, isChecked)
+        if (isChecked) {
+            checkedList.add(distance)
+        } else {
+            // Removal is by value and drops the first matching entry.
+            checkedList.remove(distance)
+        }
+    }
+
+    private fun changeAll(isChecked: Boolean) {
+        // Distances already in the wanted state are skipped, so none is added twice
+        fullList.filter { checkedList.contains(it) != isChecked }
+                .forEach { changeMeter(it, isChecked) }
+        notifyItemRangeChanged(FIRST_METER_ROW, fullList.size, CHECK_CHANGED)
+    }
+
+    private companion object {
+        const val ALL_ROW = 0
+        const val FIRST_METER_ROW = 1
+        const val ALL_TEXT = "All"
+        // Payload that lets a row be rebound in place, without a cross-fade
+        const val CHECK_CHANGED = "check_changed"
     }
 
     /**
